Feed items can arrive with event details, an event id and a start time, but code holding an item has no way to read either. Screens that show an item need both values, exactly as received, with items that have no event still easy to recognise.

EventInfo fills eventId and startTime from the parcel and then goes straight on to its Parcelable methods, so the two strings travel between components without anyone being able to ask for them. The item has the same gap one level up: it offers getBadge and getItems, but nothing that hands out the event details it keeps in metaData. The data is carried and then stranded, and that is the whole cause of the problem.

I want to follow the pattern that Attribute already sets. The item returns its list of attributes, and the detail screen loops over them as BinderInfo.Attribute objects. In the same way the item can return its EventInfo, and EventInfo can return its two strings. The alternative is a pair of shortcuts on the item itself, but then a missing event and an event without an id would both look like a null id. Returning the object keeps those two cases apart. I also leave the start time as a String. Turning it into a number or a date here would mean assuming a format that nothing in this class establishes, and a value that does not fit would need an error path.

Take an item whose event has the id "ev1" and the start time "1700000000". At present a caller holding that item can reach neither value; afterwards getEventInfo gives the object, and its getters return "ev1" and "1700000000" untouched. For an item created empty, as the adapter does for its "more" entry, getEventInfo returns null, so callers have to check for that before going further. I state this in the comment, since a null is the normal answer for an item without an event.

The parcel layout is unaffected, because only reading methods are involved. A test should send an item with an event through a parcel and compare both strings, and check that an item without one still gives null afterwards.

@@ -261,6 +261,13 @@
   }
 
   /**
+   * The event details that came with the item; null when the item has no event.
+   */
+  public EventInfo getEventInfo() {
+    return this.metaData;
+  }
+
+  /**
    * One key and value pair from the item's "items" JSON array, parcelled as two strings.
    */
   public static class Attribute implements Parcelable {
@@ -333,6 +340,18 @@
       this.startTime = parcel.readString();
     }
 
+    /** The event id as received; null when none was given. */
+    public String getEventId() {
+      return this.eventId;
+    }
+
+    /**
+     * The start time as received, neither parsed nor checked; null when none was given.
+     */
+    public String getStartTime() {
+      return this.startTime;
+    }
+
     @Override
     public int describeContents() {
       return 0;
